The game viewer's markers can only be placed and removed. A caller that wants a marker to follow a unit across turns, or to change a marker's color when the unit's state changes, has to remove it and add a new one. That gives the marker a new id every time and refreshes the view halfway through the update. There is also no way to wipe all markers between turns, or to ask which markers are still present. Markers need to be manageable in place: moved, recolored, cleared all at once and listed, with their ids kept stable.

Right now the marker side of `GraphicsInterface` is a map from an integer id to a `Marker` holding a row, a column and a color. There are two entry points. `addMarker` stores a new `Marker` under `lastMarker`, returns that id and then increments it. `removeMarker` deletes a known id and calls `refresh()`. A `Marker` has private fields with getters only, so once a marker exists nothing outside the class can change where it sits or what color it has.

Consider a judge that marks a moving unit. On each turn it has to call `removeMarker(old)`, which redraws the map with the marker missing. Then it calls `addMarker(row, col, color)`, which gets a new id and does not redraw. Finally it has to remember to call `refresh()` again. Take a concrete case. After `addMarker(1, 1)` returns 0, moving that marker to cell (2, 1) means `removeMarker(0)`, which is one redraw with no marker shown. Then `addMarker(2, 1)` returns 1, and then a second `refresh()`. The id the caller holds changes from 0 to 1, so any bookkeeping keyed on the id has to be rewritten. The intermediate redraw shows a state the judge never meant to display. Recoloring has exactly the same cost, because the color is fixed at construction.

The cause is simply that `Marker` is immutable from the caller's point of view and the interface offers no operation between "create" and "destroy". The fix belongs in this class, because it owns both the map and the rule about when redraws happen.

I want four additions on the public side. The first is a way to move a known marker to another cell while keeping its id and color. The second is a way to change only its color. The third is a way to do both in one step with one redraw. The fourth is a way to remove every marker at once. Alongside these I add two queries: whether an id is still a live marker, and the set of live ids.

For the moves I give `Marker` a `setPosition(row, col)` and a `setColor(color)` and mutate the stored instance. The alternative is to put a fresh `Marker` into the map under the same id. That also keeps the id stable, but it allocates for every move and gives no real benefit. The marker's identity is its map key, and nothing else holds on to `Marker` instances except the panel while it paints. Mutating in place keeps the class small, and the fields are already private with a single owner.

The refresh rule follows `removeMarker`. A change to a known marker redraws, and an unknown id is ignored with no redraw. `moveMarker`, the four-argument `moveMarker` and `setMarkerColor` return a boolean so the caller can tell whether the id was live. `removeMarker` returns nothing, and I leave it that way so existing callers are not disturbed. The new methods just say more than it does. The combined move-and-recolor overload exists so a caller changing both gets a single redraw instead of two.

`clearMarkers` returns how many markers it removed. If the map is already empty it does nothing and does not redraw, which matches `removeMarker` ignoring unknown ids. Otherwise it clears the map and refreshes once. That beats a loop of `removeMarker` calls, which would redraw once per marker.

`lastMarker` is deliberately not reset by `clearMarkers`. Its comment promises that ids of removed markers are never reused. A caller might still hold an old id after a clear, and if ids restarted at 0, a later `moveMarker` on that stale id could silently move somebody else's marker. So with markers 0 and 1 present, `clearMarkers()` returns 2, and the next `addMarker` returns 2, not 0. I extend that comment to say so.

`getMarkerIds` returns a fresh `TreeSet` copy of the key set. It should not return a view, because the panel probably iterates `markers.values()` while painting. Handing out a live view would let callers remove entries behind the refresh logic and would tie them to the map's internals. A sorted set is handy because ids only grow, so ascending order is creation order. That needs imports for `SortedSet` and `TreeSet`.

The main edge case is timing. Like `removeMarker`, the new mutators call `refresh()`, which calls `mainForm.updateInterface()`. Before `start()` has built the form, that field is null. I considered making the new methods skip the redraw when the form is missing. But that would make them behave differently from `removeMarker` under the same conditions, and changing `removeMarker` itself is not what this task is about. So I keep them consistent and document on `refresh()` which public methods go through it and therefore need `start()` first. `addMarker` keeps its current behavior of never redrawing. Its comment needs to mention the new mutators as well as `removeMarker`.

Another edge case is a null color passed to `setMarkerColor` or to the combined move. `addMarker` accepts whatever color it is given today, so I don't introduce a check the rest of the class doesn't have. Moving a marker to the cell it already occupies is still a known id, so it returns true and redraws. That is harmless and keeps the rule simple: a known id means redraw.

Some documentation also has to change. The class header says that only removing a known marker redraws; that becomes false, so it has to list moving, recoloring and clearing as well. The cell-coordinate comment inside `Marker` should note that the position now changes through `moveMarker`. The `markers` field gets a short comment describing the key. All of these serve the same purpose of explaining the in-place model.

Existing callers are unaffected. The example judge's `addMarker(1, 1)` still returns the same id. The test's `removeMarker(marker)` still redraws. The panel still reads `getRow`, `getCol` and `getColor`, and those now simply reflect the latest values. Mutating a `Marker` from the caller's thread while the event thread paints is the same kind of cross-thread access that adding and removing already involves, so it introduces no new hazard class. It is probably worth revisiting separately.

A test should pin down several things. After `start()`, `addMarker(1, 0, Color.BLUE)` followed by `moveMarker(id, 2, 3)` returns true, `hasMarker(id)` stays true, and the id is unchanged. `moveMarker` on a removed id returns false. `setMarkerColor` on an unknown id returns false. After adding two markers, `clearMarkers()` returns 2, `getMarkerIds()` is empty, and the next `addMarker` returns an id larger than both earlier ones. `clearMarkers()` on an empty set returns 0. `getMarkerIds()` lists live ids in ascending order, and modifying the returned set leaves `hasMarker` unchanged.

@@ -4,13 +4,17 @@
  * a judge is set, then builds a MainForm, hands it this instance, updates it and shows it on the
  * Swing event thread. refresh asks that form to redraw from the current state, so it needs start
  * to have run first. Adding or removing objects and adding markers never redraws by itself, but
- * removing a known marker does. The open and save actions are empty until a caller sets them.
+ * removing, moving or recoloring a known marker does, and so does clearing a non-empty set of
+ * markers. Markers keep their id while they are moved or recolored. The open and save actions are
+ * empty until a caller sets them.
  */
 package belbetia.TAgraphics;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +39,14 @@
     protected HashMap<GameObjectID, Integer> objects = new HashMap<GameObjectID, Integer>();
     /**
      * Next marker id to hand out; it only grows, so ids of removed markers are never reused.
+     * clearMarkers leaves it as it is, so an id held from before a clear cannot name a new marker.
      */
     private int lastMarker = 0;
     //</editor-fold>
+    /**
+     * Keyed by the id addMarker returned; moving or recoloring a marker changes the stored Marker
+     * in place, so the key stays the same.
+     */
     protected HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
 
     //<editor-fold defaultstate="collapsed" desc="basic constructors">
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Needs start to have built mainForm; before that, mainForm is null.
+     * Needs start to have built mainForm; before that, mainForm is null. removeMarker, moveMarker,
+     * setMarkerColor and clearMarkers call this when they change a marker, so they need start too.
      */
     public void refresh() {
         mainForm.updateInterface();
@@ -136,7 +146,8 @@
 
     /**
      * Returns the id before incrementing it, so the first marker gets 0 and the next gets 1;
-     * unlike removeMarker, this does not refresh the view.
+     * unlike removeMarker, moveMarker, setMarkerColor and clearMarkers, this does not refresh the
+     * view.
      */
     public int addMarker(int row, int col, Color color) {
         markers.put(lastMarker, new Marker(row, col, color));
@@ -151,12 +162,81 @@
         }
     }
 
+    public boolean hasMarker(int id) {
+        return markers.containsKey(id);
+    }
+
+    /**
+     * Moves a known marker to another cell, keeping its id and color, and refreshes the view as
+     * removeMarker does. An unknown id is ignored, with no refresh, and gives false.
+     */
+    public boolean moveMarker(int id, int row, int col) {
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            return false;
+        }
+        marker.setPosition(row, col);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves a known marker and gives it a new color in one step, with a single refresh. An unknown
+     * id is ignored, with no refresh, and gives false.
+     */
+    public boolean moveMarker(int id, int row, int col, Color color) {
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            return false;
+        }
+        marker.setPosition(row, col);
+        marker.setColor(color);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Changes the color of a known marker, keeping its id and cell, and refreshes the view. An
+     * unknown id is ignored, with no refresh, and gives false.
+     */
+    public boolean setMarkerColor(int id, Color color) {
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            return false;
+        }
+        marker.setColor(color);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes every marker with a single refresh and returns how many were removed. With no
+     * markers it does nothing and returns 0, with no refresh. Ids are not handed out again.
+     */
+    public int clearMarkers() {
+        int removed = markers.size();
+        if (removed > 0) {
+            markers.clear();
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the ids of the markers currently shown, in ascending order, which is the
+     * order they were added in; changing the copy does not change the markers.
+     */
+    public SortedSet<Integer> getMarkerIds() {
+        return new TreeSet<Integer>(markers.keySet());
+    }
+
     //</editor-fold>
 
     final class Marker {
 
         /**
          * Cell coordinates, not pixels; MapViewerPanel multiplies them by its current cell size.
+         * They change only through moveMarker, which keeps the marker under the same id.
          */
         private int row;
         private int col;
@@ -176,8 +256,17 @@
             return col;
         }
 
+        void setPosition(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
+
         public Color getColor() {
             return color;
         }
+
+        void setColor(Color color) {
+            this.color = color;
+        }
     }
 }
